The free books screen only shows a fixed section title. As the user scrolls and more pages load, the header never says how many free books are in the grid, so there is no sense of how far the list has grown. The header should show the section title followed by the number of books loaded so far. Before anything is loaded, or when the first page is empty, it should show just the title. The count should follow a refresh that restarts from page 1 and each appended page.

Today `onViewCreated` looks up the `R.id.name` text view into a local variable. It sets the text once to `getString(R.string.free_books)` and then drops the reference. After that nothing in the fragment touches the header again. `setData` receives each page, either replaces or extends `list`, calls `adapter.notifyDataSetChanged()` and sets `more = true`. The header cannot reflect any of that because no one holds the view. That is the gap: the grid changes size, and the only visible label stays frozen at its initial value.

The number to show is already in the fragment. `list` is the single backing list the `BooksAdapter` is built around. Page 1 clears it and adds the books, and later pages append to it. So `list.size()` is exactly what the user has in the grid. I could try to read a total from the stored `pagination`, but I don't know what that object exposes, and the header should describe what is on screen anyway. Counting the list is the honest figure and needs nothing new from the API client.

I'll keep the text view in a field, `titleView`, and put the text in one small private helper, `updateTitle()`. The helper starts from the same `free_books` string. When `list` holds at least one book it appends a space and the count in parentheses. Both `onViewCreated` and `setData` call it. One helper means the initial text and every later refresh are built the same way. Otherwise the plain-title case and the counted case would drift apart in two copies.

Ordering needs care. `super.onViewCreated` probably creates the adapter through `getAdapter`, and it may start the first `loadData`. If a database result arrives through `onDatabaseFinish` before the field is assigned, `setData` would call the helper while `titleView` is still null. So the helper returns early when `titleView` or `getActivity()` is null. The call at the end of `onViewCreated` then picks up whatever `list` already holds, so nothing is lost. The same guard covers a network response that lands after the view has gone away. To make that true, I'll override `onDestroyView` to clear `titleView` before calling super, so a stale view is never written to.

Here is an example of the values. Say page 1 brings 20 books. Today the header stays at the bare `free_books` text. With the change it reads that text followed by " (20)". If page 2 then brings 20 more, the present code still shows only the title, while the new code shows " (40)". A refresh goes through page 1 again, so `list` is cleared and refilled, and the header returns to the size of that page. If page 1 comes back with an empty book list, the list is empty and the header shows the title alone with no "(0)".

Some things stay as they are. The source of the title is still the string resource, not the `name` given to the constructor. I'll keep the comment that says so and extend it to mention the count. The URL, the page parameter, the handling of a leading `Boolean` element, the error toasts and the `more` flag are untouched. `updateTitle()` sits between `notifyDataSetChanged()` and `more = true`, so paging behaves exactly as before. The constructors the menu fragments call keep their signatures, and the tests that only check the fragment type are unaffected. The file's opening comment describes the fragment's duties, so I'll add a sentence about the header there.

There is one known quirk. If the same later page were applied twice, the append branch would add duplicates and the count would include them. That matches what the grid itself shows, so the header stays consistent with the adapter and I won't treat it separately here.

A test should pin down four things. First, after a page-1 `setData` with N books, the `R.id.name` view reads the title plus " (N)". Second, a following page-2 call with M books raises it to N+M. Third, another page-1 call resets it to that page's size. Fourth, an empty first page leaves only the title. It is also worth checking that calling `setData` after the view is destroyed does not throw.

@@ -3,7 +3,8 @@
  * loadData and setData methods. getAdapter creates the list and the BooksAdapter, loadData fetches
  * one page from the free-releases endpoint with the signed-in user's token, and setData stores the
  * response's pagination and fills the list. The more flag is cleared when a request starts and set
- * again once a page has been applied.
+ * again once a page has been applied. The header shows the section title followed by the number of
+ * books loaded so far.
  */
 package com.fenteno.androidapp.fragments;
 
@@ -38,6 +39,10 @@
 	protected List<Object> list;
 	protected BooksAdapter adapter;
 	private LibraryBooks libraryBooks;
+	/**
+	 * Header view, kept so the loaded book count can be refreshed after each page.
+	 */
+	private TextView titleView;
 	
 	public FreeBooksFragment() {
 	}
@@ -55,9 +60,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 			
-		TextView title = (TextView) view.findViewById(R.id.name);
-		// The title comes from a string resource, not from the name passed to the constructor.
-		title.setText(getActivity().getString(R.string.free_books));
+		titleView = (TextView) view.findViewById(R.id.name);
+		// The title comes from a string resource, not from the name passed to the constructor,
+		// and is followed by the number of books loaded so far once a page has arrived.
+		updateTitle();
 	}
 	
 	@Override
@@ -150,7 +156,30 @@
 		}
 		
 		adapter.notifyDataSetChanged();
+		updateTitle();
 		more = true;
+	}
+	
+	/**
+	 * Shows the section title, followed by the number of books in the list in parentheses when
+	 * at least one book has been loaded. Does nothing while there is no header view.
+	 */
+	private void updateTitle() {
+		if (titleView == null || getActivity() == null) {
+			return;
+		}
+		
+		String text = getActivity().getString(R.string.free_books);
+		if (list != null && !list.isEmpty()) {
+			text += " (" + list.size() + ")";
+		}
+		titleView.setText(text);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		titleView = null;
+		super.onDestroyView();
 	}
 	
 	@Override
